The moderation log can only be refreshed by swiping down or by pressing the refresh button that goes with the empty state. Once the log has entries, the swipe is the only way left. That is awkward for people who use a screen reader, a keyboard or a switch device and cannot easily make the gesture. Please offer an entry labelled "Refresh" in the screen's options menu whenever the log is shown. It should do the same as the existing refresh button. The swipe, the button and all other menu entries should keep working as they do.

The header comment states the present situation plainly: swipe or the refresh button requests a refresh. The button's handler, onRefresh, starts by setting mEmptyView to GONE, so the button probably lives inside the empty state and is out of reach as soon as the log has rows. For a populated log that leaves one gesture. A pull is hard to perform with a keyboard or a switch device, and it clashes with how screen readers use swipes. Android's own guidance for pull-to-refresh is to pair it with a menu action, and this screen has no such action.

The gap is easy to locate. onCreate calls the superclass and reads the subscription from the arguments, but it never tells the platform that the fragment has menu items. The android.view imports around LayoutInflater cover inflating views and nothing to do with menus. So the fragment has to opt in with setHasOptionsMenu, contribute an item in onCreateOptionsMenu, and answer for it in onOptionsItemSelected.

For the action itself I route the item through onRefresh and not straight to refreshLog. The two differ in one case that matters: an empty log. If the menu skipped to refreshLog, the empty message would stay up while the request is under way, whereas the button hides it first. Going through onRefresh makes both controls behave identically. When the log already has rows, hiding the empty view again should change nothing. The method stays public, with its name and signature untouched, because the generated view binding calls target.onRefresh() for the button click.

I considered turning on the swipe layout's spinner when the menu item is chosen, to mimic the gesture. I leave it out. The button does not do that today, and starting a spinner by hand means being certain that every outcome, failure included, stops it again. That depends on the presenter's callbacks and is a separate question from offering a second way in.

The item needs an id and a title. I reuse R.id.btn_refresh as the id: it already means refresh on this screen, and a resource id is far less likely than a small hand-picked number to collide with entries that the host activity adds. A menu item is not part of the fragment's layout, so sharing the id should not disturb the button's binding. The title is a constant in the class, because I don't want to rely on a string resource that may not exist. Moving it to resources for translation is a sensible follow-up.

Take two selections as examples. With a log on screen today, the fragment offers no Refresh entry, so there is nothing to choose. Afterwards, choosing it delivers an item whose id is R.id.btn_refresh; onRefresh runs, mEmptyView is set to GONE, refreshLog is called once, and the method returns true so that nobody else handles the event. If the item is android.R.id.home instead, the comparison fails and the call goes to super.onOptionsItemSelected, so the up arrow and the host's own entries are still handled elsewhere.

Some things depend on the host. The entry only appears if the activity has an action bar or toolbar acting as one, which is probably so but worth checking, as is whether the activity already adds a refresh entry of its own. I set no show-as-action flag, so the item goes to the overflow and doesn't compete for room in the bar. Calling super.onCreateOptionsMenu keeps whatever the base fragment may contribute.

A test should pin down that the menu holds exactly one item with the refresh id and the title "Refresh", that selecting it returns true, hides the empty view and asks the presenter for one refresh, and that an unrelated id triggers no refresh. The header comment lists the ways to refresh, so it has to mention the menu item too.

@@ -1,7 +1,8 @@
 /*
  * A ModActionPresenter loads pages for the current subscription and calls back through setItems,
  * which swaps in a new list and adapter, or appendItems, which extends the list. Scrolling near
- * the end requests the next page, and swipe or the refresh button requests a refresh. onCreateView
+ * the end requests the next page, and swipe, the refresh button or the Refresh menu item requests
+ * a refresh. onCreateView
  * either restores the cached presenter and its list or starts a fresh first load. The view
  * attaches to the presenter at creation and again on every resume.
  */
@@ -14,6 +15,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +50,11 @@
  * state, the presenter is kept in ObjectCache under cacheKey.
  */
 public class ModerationLogFragment extends BaseFragment implements ModActionView {
+
+    /**
+     * Title of the options menu entry that refreshes the log.
+     */
+    private static final String REFRESH_MENU_TITLE = "Refresh";
 
     private Unbinder unbinder;
     @BindView(R.id.recycler_view)
@@ -160,6 +169,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without this the platform never asks the fragment for its Refresh menu item.
+        setHasOptionsMenu(true);
         if (getArguments() != null) {
             subscription = getArguments().getParcelable("subscription");
         }
@@ -218,11 +229,34 @@
         unbinder.unbind();
     }
 
+    /**
+     * Runs for the refresh button and for the Refresh menu item, so both behave the same.
+     */
     @OnClick(R.id.btn_refresh)
     public void onRefresh() {
         // Hides the empty state before asking the presenter to refresh.
         this.mEmptyView.setVisibility(View.GONE);
         refreshLog();
+    }
+
+    /**
+     * Offers a refresh that needs no swipe, for screen reader, keyboard and switch users.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The item shares the button's id, since both stand for the same action.
+        menu.add(Menu.NONE, R.id.btn_refresh, Menu.NONE, REFRESH_MENU_TITLE);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.btn_refresh) {
+            onRefresh();
+            return true;
+        }
+        // Every other entry belongs to the host activity or another fragment.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
